The loading dialog in the shared base activity is always closable with the back key, and the activity is never told when that happens. Screens that must not be interrupted have no way to keep the dialog up. Screens that can be interrupted cannot react: the request carries on, and the base class still treats the dialog as showing, with its animation running. I want callers to choose whether the back key may close the loading dialog. When a user does close it, the dialog's state should be cleaned up and the activity should get a callback so it can abandon the pending work.

Today showDialog builds a fresh Dialog, turns off cancel-on-touch-outside, shows it and starts the frame animation on the ImageView it finds in the layout. It never calls setCancelable, so the platform default applies and the back key cancels the dialog. Nothing listens for that cancel. The dialog vanishes, but animationIV still holds the ImageView and the AnimationDrawable was never stopped. stopDialog uses a non-null animationIV as its "dialog is showing" flag, so from the base class's point of view the dialog is still up.

Take a screen that calls showDialog() and a user who presses back. With the present code the dialog closes and animationIV stays set. The work behind the dialog goes on, and the activity has no hook to learn the user gave up. When the work finishes and calls stopDialog, it stops an animation nobody sees and dismisses a dialog that is already gone. That is harmless but shows the state is stale. A screen that must not be interrupted cannot prevent any of this, because there is no way to pass a cancelable choice in.

I plan a showDialog(boolean cancelable) overload that does the real work, and keep the no-argument showDialog() delegating with true. Passing true keeps today's back-key behaviour for every existing caller, including subclasses such as YtBaseActivity. I call setCancelable before setCanceledOnTouchOutside(false). Setting touch-outside to true would force cancelable on, but false leaves it alone, so the order is safe either way and the caller's choice holds.

For the notification I attach an OnCancelListener that calls stopDialog and then a new protected, empty onDialogCanceled hook. I considered an OnDismissListener, but stopDialog itself dismisses the dialog, and so does showDialog when it replaces an old dialog. A dismiss listener would then report programmatic closes as user cancellations. A cancel listener fires only on cancel(), which is what the back key triggers. I call stopDialog first so the dialog state is already clean by the time the subclass hook runs. A subclass can then safely call showDialog again from inside onDialogCanceled.

One edge case needs care. The platform delivers the cancel callback as a posted message, not synchronously. In principle a screen could cancel dialog A, and code running before that message is handled could call showDialog and put up dialog B. If the listener then called stopDialog without checking, it would tear down B. The listener therefore compares the DialogInterface it receives with mProgressDialog and returns early when they differ. A stale cancel from a replaced dialog then does nothing and does not fire the hook either. Dialog implements DialogInterface, so the reference comparison compiles as is.

The second example is showDialog(false) followed by a back press. With the new lines the dialog is not cancelable, so the back key does nothing, no cancel callback fires, and the dialog stays until the screen calls stopDialog as today. With showDialog() and a back press, the dialog closes, the listener sees the current dialog, and stopDialog stops the animation, dismisses and nulls animationIV. onDialogCanceled then runs, and a later stopDialog from the finished request is a no-op. The comment calling animationIV the showing flag becomes more accurate rather than false, so it can stay. The only other change is an import for DialogInterface.

A test should pin down four things. The no-argument call still lets back close the dialog. The false variant ignores back. A cancel on the current dialog leaves animationIV cleared and calls the hook exactly once. A cancel delivered for a dialog that has already been replaced leaves the new dialog showing and does not call the hook.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,10 +33,31 @@
      * 显示进度条提示框
      */
     public void showDialog() {
+        showDialog(true);
+    }
+
+    /**
+     * 显示进度条提示框
+     * @param cancelable whether the back key may close the dialog; a cancel by the user
+     *                   clears the dialog state and calls onDialogCanceled
+     */
+    public void showDialog(boolean cancelable) {
         // A dialog still showing from an earlier call is closed first, so none is left behind.
         stopDialog();
     	mProgressDialog = new Dialog(this,R.style.NoTitleDialog);
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel arrives as a posted message; ignore it if a newer dialog replaced this one.
+                if (dialog != mProgressDialog) {
+                    return;
+                }
+                stopDialog();
+                onDialogCanceled();
+            }
+        });
         mProgressDialog.setContentView(R.layout.pop_loading);
         // animationIV also serves as the "dialog is showing" flag that stopDialog checks.
         animationIV=(ImageView)mProgressDialog.findViewById(R.id.iv_loading);
@@ -60,4 +82,11 @@
         	animationIV = null;
         }
     }
+
+    /**
+     * Called after the user closes a cancelable progress dialog, once it has been stopped.
+     * Does nothing by default; subclasses override it to abandon the pending work.
+     */
+    protected void onDialogCanceled() {
+    }
 }
